When the feedback screen closes, the screen that opened it cannot tell what happened. A confirmed submission, a refused one the user gave up on, and backing out without sending all come back as the platform's default cancelled result. The opening screen therefore cannot thank the user, or mention that the feedback did not go through.

Please have the feedback screen hand back its outcome: the standard OK result when the server confirmed the submission, a separate result when the latest finished attempt was not confirmed, and the text the user was shown in both cases. Toasts and closing behaviour should stay as they are.

At the moment onLoadFinished tells only the user how a submission went. Each of its three branches shows a toast, and the branch for statusCode 1 then calls activity.finish(). None of them calls setResult, so unless the activity does so elsewhere, which still has to be checked, the result code stays at the platform default of RESULT_CANCELED. A screen that starts this one for a result gets the same answer after a confirmed submission as after a press of the back key.

This is the right place to fill the gap, because the outcome is decided here and nowhere later. The response, its status and the text chosen for the user are all at hand in these branches, and finish() follows directly on the success path. The result has to be set before that call, since finish() hands over whatever code and data the activity holds at that moment.

I want two codes besides the default. Success maps naturally to Activity.RESULT_OK, which any opener already knows how to test. For the other two branches I add RESULT_NOT_CONFIRMED, equal to Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. I choose that wording over something like "failed" because a null responseBean does not prove the server missed the feedback; it only means no usable answer came back. A status other than 1 is a clearer refusal, but "not confirmed" is true of both, and the text that goes along separates them for an opener that cares.

The alternative is to set a result only next to finish(). That would be smaller, but it leaves the more useful case silent: the user tries, gets refused, and leaves. On a failure the activity stays open, so the result has to be recorded at that point and kept until the user goes. setResult does exactly that. A later attempt that succeeds replaces the stored code with RESULT_OK, so the opener always learns about the latest attempt that finished.

The text goes into an Intent under EXTRA_MESSAGE and is the very string the toast shows. All three branches now need the same pair of steps, so I put them into one private method, reportOutcome, which takes the code and the message. Passing one string to both uses means the toast and the result cannot drift apart. The choice between the server's message and the built-in default stays in the branches, with the same texts, and the toast keeps its context and its LENGTH_SHORT duration.

Take a response with statusCode 1 and an empty message. Under the present lines the user sees "提交反馈信息成功", the activity finishes, and the opener receives RESULT_CANCELED, which is 0, with no data. Under the new lines the user sees the same toast and the activity finishes in the same way, but the opener receives RESULT_OK, which is -1, and an Intent whose EXTRA_MESSAGE is "提交反馈信息成功".

Now take statusCode 0 with the message "内容太短", after which the user presses back. Today the toast shows that message and the opener again gets 0 and no data. With the change the toast is identical, the screen still stays open, and the opener gets 1, the value of RESULT_NOT_CONFIRMED, along with "内容太短". If the user corrects the text, submits again and is accepted, the opener gets -1 and the success text instead.

A few edges are worth stating. Leaving before any attempt has finished still gives RESULT_CANCELED. Leaving while a second attempt is running after a refused first one gives RESULT_NOT_CONFIRMED, which is still accurate. A screen that opens this one without asking for a result notices nothing. The stored result lives on the activity instance, so a recreation such as a rotation probably loses it unless the loader delivers its data to the new instance; I accept that. The class is package-private, so the two new names are for openers in the same package, while RESULT_OK works for any opener.

FeedBackActivity builds this object with nothing but itself, so the constructor keeps its shape and no other code has to change. The comment at the top of the file should mention the result, since it describes what happens on each outcome. A test should drive onLoadFinished with a null result, a status of 1 and another status, and check code, extra and toast text each time, that the activity finishes only for status 1, and that a refusal followed by a success ends with RESULT_OK.

@@ -2,10 +2,14 @@
  * Submits feedback and reports the outcome. onCreateLoader posts the email and content fields with
  * type 6, adding the user id when logged in, whatever loader id it is given. onLoadFinished
  * dismisses the loading indicator, then shows the server message or a default in a toast, and
- * closes the activity only on status 1.
+ * closes the activity only on status 1. The outcome and the text shown are also left as the
+ * activity's result, so the screen that opened it can tell a confirmed submission from one that
+ * was not confirmed and from leaving without submitting.
  */
 package com.zalvolor.ui.acitivty;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -25,6 +29,16 @@
 import java.util.Map;
 
 final class FeedBackLoaderCallbacks implements LoaderCallbacks<Object> {
+	/**
+	 * Activity result when the latest finished submission was refused or got no usable answer.
+	 * A confirmed submission gives Activity.RESULT_OK, and leaving without one finished gives
+	 * Activity.RESULT_CANCELED.
+	 */
+	static final int RESULT_NOT_CONFIRMED = Activity.RESULT_FIRST_USER;
+
+	/** String extra of the activity result: the text the user was shown for that submission. */
+	static final String EXTRA_MESSAGE = "feedback_message";
+
 	final FeedBackActivity activity;
 
 	FeedBackLoaderCallbacks(FeedBackActivity activity) {
@@ -55,21 +69,20 @@
 		// Dismissed first, so the indicator closes on every outcome.
 		activity.dismissLoading();
 		if (responseBean == null) {
-			Toast.makeText(activity.mContext, activity.getResources().getString(R.string.net_unconnect), Toast.LENGTH_SHORT).show();
+			reportOutcome(RESULT_NOT_CONFIRMED, activity.getResources().getString(R.string.net_unconnect));
 		} else if (responseBean.statusCode == 1){
-			Toast.makeText(
-					activity.mContext,
-					TextUtils.isEmpty(responseBean.message) ? "提交反馈信息成功" : responseBean.message,
-					Toast.LENGTH_SHORT).show();
+			// Reported before finish(), which hands over the result set so far.
+			reportOutcome(
+					Activity.RESULT_OK,
+					TextUtils.isEmpty(responseBean.message) ? "提交反馈信息成功" : responseBean.message);
 			activity.finish();
 
 		} else {
 			// On a failure status the activity stays open with its fields intact, so the user can
 			// submit again.
-			Toast.makeText(
-					activity.mContext,
-					TextUtils.isEmpty(responseBean.message) ? "提交反馈信息失败" : responseBean.message,
-					Toast.LENGTH_SHORT).show();
+			reportOutcome(
+					RESULT_NOT_CONFIRMED,
+					TextUtils.isEmpty(responseBean.message) ? "提交反馈信息失败" : responseBean.message);
 		}
 	}
 
@@ -77,4 +90,15 @@
 	public final void onLoaderReset(Loader arg0) {
 	}
 
+	/**
+	 * Shows the message to the user and leaves it, with the result code, for the screen that opened
+	 * the activity. A later submission replaces the result of an earlier one.
+	 */
+	private void reportOutcome(int resultCode, String message) {
+		Intent outcome = new Intent();
+		outcome.putExtra(EXTRA_MESSAGE, message);
+		activity.setResult(resultCode, outcome);
+		Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
